In the phone row's bottom dialog, refusing the call permission leaves the user with nothing: the dialog closes and no call or explanation follows. On a device with no app for texting or calling, choosing that option crashes the app. A refused permission should still lead the user to the number, ready to dial by hand, and a missing app should produce a visible message instead of a crash.

The call option requests CALL_PHONE through AndPermission and registers only an onGranted callback. dialog.dismiss() runs as soon as the request starts, so if the user refuses, the dialog has already gone and no code reacts. The tap simply seems broken. Separately, both the SMS handler and the granted branch pass their intents straight to activity.startActivity. That method throws ActivityNotFoundException when nothing on the device can handle the intent, as can happen on a tablet without telephony or a messaging app, and neither place catches it.

For the refusal, I want the user to keep a way forward, not just be told no. ACTION_DIAL takes the same tel: URI as ACTION_CALL but needs no permission, because it only opens the dialer with the number filled in and leaves the user to press call. So I add an onDenied callback that opens that intent. Asking again, or sending the user to the settings screen, would push against a choice they have just made. ACTION_CALL stays the granted path, so people who allow the permission still get a direct call. The header comment says the option dials only once permission is granted, so it has to describe the new path too.

For the missing app, the three launches share one small private method that tries the intent and catches only ActivityNotFoundException. In the catch it opens the same intent through Intent.createChooser, since the system chooser displays its own message when no app matches. That spares me a hard-coded sentence in a screen whose labels come from string resources. Using the chooser every time would be simpler, but it could put an extra selection step in front of users who already have a default messaging app, so it belongs only in the failure path. I leave other exceptions alone, because hiding them would mask real faults.

Take a row value of 0123456789. If the permission is refused, the present code closes the dialog and does nothing more; with the new callback the dialer opens on tel:0123456789. If SMS is tapped with no app for smsto:0123456789, the exception currently escapes the click listener before dialog.dismiss() is reached. Afterwards the launch method returns normally, the system message appears and the dialog is dismissed. When a permanently refused permission makes AndPermission report denial without prompting, the same callback should open the dialer straight away. If the device has no dialer either, the dial intent ends in the same system message.

InfoKhdnFragment and PhoneInformationFragment both build this adapter from an activity and a list, and nothing about that needs to change. A test should pin down that denial starts ACTION_DIAL with the row's number and never ACTION_CALL, and that a grant still starts ACTION_CALL. It should also make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows, and that a successful launch starts no chooser.

@@ -3,11 +3,13 @@
  * equals the khdn_phone_amkam string becomes tappable. Binding that row builds a bottom dialog
  * that offers to call or text the row's value, or to cancel, and a tap on the row shows the
  * dialog. The call option asks for the CALL_PHONE runtime permission through AndPermission and
- * dials only once it is granted.
+ * calls directly only once it is granted. If it is denied, the dialer opens with the number filled
+ * in instead. When no app can handle an option, the system shows a message.
  */
 package vms.com.vn.mymobi.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,7 @@
                 // The smsto: URI opens a messaging app addressed to the row's value.
                 Uri smsUri = Uri.parse("smsto:" + phoneInformation.getValue());
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                activity.startActivity(smsIntent);
+                openOrExplain(smsIntent);
                 dialog.dismiss();
             });
 
@@ -91,7 +93,14 @@
                     .onGranted(callback -> {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phoneInformation.getValue()));
-                        activity.startActivity(callIntent);
+                        openOrExplain(callIntent);
+                    })
+                    .onDenied(callback -> {
+                        // ACTION_DIAL needs no permission: it only fills in the number and leaves
+                        // the call itself to the user.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.parse("tel:" + phoneInformation.getValue()));
+                        openOrExplain(dialIntent);
                     })
                     .start();
                 // The dialog closes as soon as the permission request starts, not after the call,
@@ -111,4 +120,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Starts the intent, or lets the system tell the user that no app can handle it.
+    private void openOrExplain(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser shows its own message when nothing matches the intent. It is used
+            // only here so that a default app still opens without an extra step.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
